Image requests from the page can fail in ways the dialog does not handle. A refused content read, a stream the resolver cannot open, or a capture intent the app may not start currently escapes, can crash, and leaves the page waiting. Each such failure should be logged and answered with "", like a cancel.

Right now onActivityResult decodes a returned content uri by opening a stream, decoding it and closing it by hand. The surrounding try catches only IOException. Several things go wrong here. First, openInputStream can throw SecurityException when the provider refuses the read, and that is not an IOException. Second, it can return null, in which case the later in.close() throws a NullPointerException. Third, the stream is not closed if anything between open and close throws. In the first two cases the exception leaves onActivityResult, which H5SDK calls from the activity's result path. callJs(imageFunc, image) is never reached, so the page never gets its answer.

The pick() path has the same gap. It catches only ActivityNotFoundException around startActivityForResult. Starting ACTION_IMAGE_CAPTURE can throw SecurityException when the camera permission is declared but not granted. Because pick() runs from the dealPickImage, dealCropImage and dealCamera calls that H5SDK makes after the permission result, that exception escapes to H5SDK.

I want both places to treat a refusal like any other failure: log it and answer imageFunc with "". The comments already promise this behaviour for cancels and IOExceptions, so widening the catches keeps the same contract. I am not adding a broad catch of Exception, because that would also hide programming errors. For the stream I use try-with-resources, which the record code already uses. It closes the stream on every path and skips close when the resource is null, and an explicit null check avoids decoding a null stream.

Example: the page calls pickImage("cb") and the chosen uri belongs to a provider that denies access. Today the SecurityException propagates and cb is never called. Afterwards the error is logged as "DialogView|onActivityResult:..." and the page gets javascript:cb(""). Second example: camera("cb") where starting the capture intent is refused. Today the exception escapes pick() and dealCamera. Afterwards it is logged as "DialogView|pick:..." and cb("") is sent at once. A test should cover the case where the resolver returns a null stream or throws SecurityException, and check that cb("") is loaded. No caller signature changes.

@@ -224,10 +224,12 @@
                 // content uri is decoded.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap == null && data.getData() != null) {
-                    InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                    // decodeStream gives null for data it cannot read, which leaves the answer "".
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // The stream is closed on every path; a provider may also hand back no stream
+                    // at all, which leaves bitmap null.
+                    try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+                        // decodeStream gives null for data it cannot read, which leaves the answer "".
+                        bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                    }
                 }
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -235,11 +237,11 @@
                     image = dataUrl("image/png", out.toByteArray());
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             H5SDKLog.d("DialogView|onActivityResult:" + e);
         }
-        // imageFunc is answered in each case, with "" on cancel, missing data or an IOException,
-        // so the page does not wait forever for these outcomes.
+        // imageFunc is answered in each case, with "" on cancel, missing data, an IOException or
+        // a refused read, so the page does not wait forever for these outcomes.
         callJs(imageFunc, image);
     }
 
@@ -279,9 +281,10 @@
     private void pick(Intent intent) {
         try {
             activity.startActivityForResult(intent, REQUEST_RESULT);
-        } catch (ActivityNotFoundException e) {
-            // With no activity to handle the intent, the page gets "" at once instead of waiting
-            // for a result.
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // With no activity to handle the intent, or one the app may not start, the page gets
+            // "" at once instead of waiting for a result.
+            H5SDKLog.d("DialogView|pick:" + e);
             callJs(imageFunc, "");
         }
     }
